When every provider passed to fromProviders fails, the subscriber gets only a RuntimeException saying "No data to provide". What actually went wrong in each provider is thrown away, so a missing cache entry, a dead connection and an empty argument list all look the same, and a caller cannot judge whether another attempt makes sense. The final error should carry all the failures met along the chain, in attempt order, with the last one directly reachable as its cause. Its type and message must stay as they are, and isRetryable must keep its present answers, with its documentation saying how to classify a failed chain.

The information is lost in withFallback. Its onErrorResumeNext lambda names its parameter `_`, so the Throwable from the failed provider is ignored and chainProviders simply polls the next loader. When poll returns null, chainProviders builds a new RuntimeException("No data to provide") from nothing but that text. At that point no object still refers to the earlier errors, so the fix has to carry them along the recursion.

Take two providers, where the first fails with a FileNotFoundException and the second with an UnknownHostException. Today the subscriber receives a RuntimeException whose message is "No data to provide", whose cause is null and which has no suppressed exceptions. Calling fromProviders with no arguments gives an error with exactly the same content. With the new lines, the two-provider case gives the same type and message, but its cause is the UnknownHostException and its only suppressed exception is the FileNotFoundException. The call with no arguments still has a null cause and nothing suppressed, which is now a meaningful difference.

I make the last failure the cause because the arguments are tried in order, so the last provider is the final resort and its failure is what ended the chain. The earlier failures become suppressed exceptions in attempt order. Both are standard parts of Throwable, so an ordinary stack trace prints all of them and callers need no new type. Emitting the last failure itself would be shorter, but it would change the exception type and message that subscribers receive today, and it would still drop the earlier failures. RxJava's CompositeException could hold them all, but it would also replace the present message.

The failures travel as an immutable List parameter, starting as emptyList() in fromProviders and growing through `failures + error` at each fallback. A mutable list kept next to the queue would look simpler, but the observable can be subscribed to more than once, and such a list would then mix failures from separate subscriptions. With the parameter, each subscription builds its own list. The queue itself remains shared, so a second subscription after a failed chain tries the first provider again and then finds the queue empty. Its final error then reports just that one failure, which is accurate for that subscription. I leave the queue handling alone because it is a separate question.

isRetryable needs some care. It tests the type of the error it is given, and the error that ends a chain is a plain RuntimeException, which gives false. I considered letting isRetryable look through the cause, but that would alter its answers for existing callers. TagRepository branches on it, and whether its throwable ever comes from a provider chain still has to be checked. So the function keeps its behaviour, and its documentation now says to pass the cause when the last failure of a chain is to be classified. For a chain with no providers that cause is null, which already gives false.

The successful path is unaffected. If the first provider fails and the second emits its value and completes, the subscriber sees only that value, and the recorded failure is dropped together with the list. An error raised after a provider has already emitted also goes through onErrorResumeNext as before, and is now recorded too.

Building the final error goes into a small private function, noDataError, because it has to choose the cause and attach the rest, which would clutter the elvis branch in chainProviders. lastOrNull covers the empty list, and dropLast(1) on an empty or single-element list yields nothing to suppress. The comments that describe how a chain fails also need updating, both at the top and on fromProviders.

A test should pin down four cases: no providers, giving a null cause and no suppressed exceptions; one failing provider, giving that failure as the cause; three failing providers, giving the third as the cause and the first two suppressed in order; and a failing provider followed by a working one, giving only the value. The failing cases should also assert the RuntimeException type and the "No data to provide" message, since those must not move.

@@ -2,8 +2,8 @@
  * Turns HTTP requests and chains of data providers into RxJava observables, and checks device
  * connectivity. fetch runs one request and emits its body once or errors; fromProviders queues
  * loaders and, through chainProviders and withFallback, subscribes to the next one whenever the
- * previous errors, failing once the queue is empty. isRetryable classifies transport-level
- * exceptions.
+ * previous errors. Once the queue is empty the chain fails with a single error that carries the
+ * failures met on the way. isRetryable classifies transport-level exceptions.
  */
 package app.net
 
@@ -30,10 +30,14 @@
     /**
      * Argument order is attempt order; with no providers the result errors at once with "No data
      * to provide".
+     *
+     * When every provider fails, the result errors with the same message. The failure of the last
+     * provider is then the cause of that error, and the failures of the earlier ones are its
+     * suppressed exceptions, in attempt order.
      */
     fun <T: JsonSerializable> fromProviders(vararg providers: RequestLoader<T>): Observable<T> =
         LinkedList(providers.toList())
-            .chainProviders()
+            .chainProviders(emptyList())
 
     fun fetch(request: HttpRequest): Observable<String> = Observable.create { emitter ->
         try {
@@ -76,23 +80,36 @@
         }.show()
     }
 
-    // On error, continues with the next provider left in the queue
-    private fun <T: JsonSerializable> Observable<T>.withFallback(provider: Queue<RequestLoader<T>>) =
-        onErrorResumeNext { _: Throwable -> provider.chainProviders() }
+    // On error, records the failure and continues with the next provider left in the queue.
+    // The list is copied, not modified, so separate subscriptions never mix their failures.
+    private fun <T: JsonSerializable> Observable<T>.withFallback(
+        provider: Queue<RequestLoader<T>>,
+        failures: List<Throwable>
+    ) = onErrorResumeNext { error: Throwable -> provider.chainProviders(failures + error) }
 
-    private fun <T: JsonSerializable> Queue<RequestLoader<T>>.chainProviders(): Observable<T> {
+    private fun <T: JsonSerializable> Queue<RequestLoader<T>>.chainProviders(
+        failures: List<Throwable>
+    ): Observable<T> {
         // poll removes the head, so this one queue, shared by the whole fallback chain, tries each
         // provider at most once.
         val provider = poll()
         return provider
                 ?.observe()
-                ?.withFallback(this)
-                ?: Observable.error(RuntimeException("No data to provide"))
+                ?.withFallback(this, failures)
+                ?: Observable.error(noDataError(failures))
     }
+
+    // Expects failures in attempt order; an empty list gives an error without a cause
+    private fun noDataError(failures: List<Throwable>) =
+        RuntimeException("No data to provide", failures.lastOrNull()).apply {
+            failures.dropLast(1).forEach { addSuppressed(it) }
+        }
 
     companion object {
         /**
          * Null gives false, as does the RuntimeException fetch raises for HTTP status codes.
+         * The RuntimeException that ends a fromProviders chain gives false too, whatever the
+         * providers failed with; pass its cause to classify the last failure.
          */
         fun isRetryable(error: Throwable?) =
             when (error) {
